The invite gift list only displays. Each row shows a received gift's count and picture, but a screen using the list has no way to learn that a row was tapped or which gift it stands for. Let a screen optionally register to be told of taps on gift rows, receiving the received gift and the matching virtual gift, or null when there is no match. It should work whether registration happens before or after the gifts are shown, and be removable again. Screens that don't register must see no change in how rows respond to touches.

The view takes two lists in showGifts and turns every RecvGiftInfo into a row. For each one it asks createItemView for a holder, writes giftCount into the text, sets a background, and looks for the first VirtualGiftInfo whose giftTypeId agrees so that its giftImgUrl can be loaded. After that the connection is lost: the holder knows only a text view and an image view, and its own comment says that it is used inside showGifts and not kept.

That is why a screen cannot respond to a tap on a gift. It could walk the children from outside and attach listeners by position, but then it would have to assume that child positions follow the received list and repeat the giftTypeId search to learn which picture is on the row. Both are decisions this class already makes. The place that pairs a row with its gifts should also be the place that reports them.

So I want a small public callback interface nested in the layout, plus a setter for it. The callback receives the RecvGiftInfo and the VirtualGiftInfo rather than an index. An index would only push the lookup back to the caller, and it would mean nothing if the caller had since changed its list. The virtual gift has to be nullable, because a received gift without a matching type still gets a row today, and a tap on that row is just as real.

To make this possible the holder has to carry more: the row view itself, the received gift, and the virtual gift once the search finds it. Recording the match right beside the ImageLoader.load call guarantees that the reported gift is the one whose image was requested, including when several virtual gifts share a type and only the first counts. A second search at tap time would duplicate the comparison and could drift from it.

There is an ordering question. InviteUserListActivity gets the layout out of a convertView and calls showGifts with the gifts of one invitation, so a screen may well register either before or after that call. If the setter only affected the next showGifts, registering afterwards would silently do nothing. I therefore store each holder as the tag of its row and let the setter go over the current children. I prefer the tag to a separate list of holders because it disappears together with the row, so there is nothing extra to clear on a rebuild. The setter checks the tag with instanceof, which also skips any child that does not come from createItemView.

The default needs the most care. Calling setOnClickListener on a view makes it clickable, and a clickable row consumes a tap that would otherwise travel on to whatever contains this layout, probably a list item here. For that reason showGifts touches click handling only if a listener is set. A screen that never registers gets rows with exactly the touch setup the inflated layout gives them, and the only addition is a tag nobody outside reads.

Removal has the matching trap. Passing null to setOnClickListener drops the callback but leaves the view clickable, so the row would go on swallowing taps without telling anyone. When the listener is cleared I also set clickable to false on each row. The setter's comment should say that taps stay with the rows while a listener is registered, since a screen that also handles taps on the surrounding item will notice that difference.

Take two received gifts of types 7 and 9, and one virtual gift of type 7. Today showGifts makes two rows, requests an image for the first only, and a tap on either reaches no code of this class. With a listener registered, a tap on the first row delivers the type 7 received gift together with the type 7 virtual gift, and a tap on the second delivers the type 9 received gift and null. The texts, backgrounds and image request are the same as before.

For the order case, take one gift shown first and a listener registered afterwards. The setter finds one child, its tag is a holder, and the row starts reporting. If the listener is then set to null, the row loses its callback and stops being clickable. If showGifts runs again while a listener is registered, the fresh rows pick it up as they are made, because the field outlives the rebuild.

The click handler goes on the row before the virtual gift search has run, which looks early but is safe. The handler reads the holder's fields when the tap arrives, and that happens on the same thread after showGifts has returned. The listener itself is captured when the row is wired, and replacing it through the setter wires every row anew, so an old listener cannot linger.

A test should pin down the matched and unmatched deliveries, the first match winning among duplicates, registration both before and after showGifts, and replacement of one listener by another. It should also check that rows have no click listener when nobody registers, and that isClickable is false after the listener is removed. The existing two-argument call to showGifts keeps its signature, so the activity needs no change until it wants the taps.

@@ -31,6 +31,20 @@
     private static final int[] GIFT_BACKGROUNDS = new int[]{R.drawable.gift_item_bg_1,
             R.drawable.gift_item_bg_2, R.drawable.gift_item_bg_3, R.drawable.gift_item_bg_4};
 
+    /**
+     * Is told which gift a tapped row stands for.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param recvGift    the received gift of the tapped row
+         * @param virtualGift the virtual gift whose image the row uses, or null if none matched
+         */
+        void onGiftClick(RecvGiftInfo recvGift, @Nullable VirtualGiftInfo virtualGift);
+    }
+
+    @Nullable
+    private OnGiftClickListener onGiftClickListener;
+
     public InviteGiftLayout(Context context) {
         super(context);
     }
@@ -50,6 +64,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the listener for taps on gift rows, or removes it when null. It applies to the rows
+     * already shown and to those of later showGifts calls. While it is set, the rows take the taps
+     * themselves, so these no longer reach the view that contains this layout.
+     */
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        onGiftClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ItemHolder) {
+                updateRowClick((ItemHolder) tag);
+            }
+        }
+    }
+
     public void showGifts(List<RecvGiftInfo> recvGifts,
             List<VirtualGiftInfo> virtualGifts) {
         // Clearing first means index i in the loop equals the child position that createItemView
@@ -60,6 +89,11 @@
             for (int i=0; i< size; i++) {
                 RecvGiftInfo recvGiftInfo = recvGifts.get(i);
                 ItemHolder itemHolder = createItemView(i);
+                itemHolder.recvGift = recvGiftInfo;
+                // Without a listener the row's touch handling is left as inflated
+                if (onGiftClickListener != null) {
+                    updateRowClick(itemHolder);
+                }
                 itemHolder.descText.setText(getContext()
                         .getString(R.string.gift_invite_item_tips, recvGiftInfo.giftCount));
                 itemHolder.descText.setBackgroundResource(GIFT_BACKGROUNDS[i % GIFT_BACKGROUNDS.length]);
@@ -69,6 +103,7 @@
                     // Use the image of the first virtual gift with the same type
                     for (VirtualGiftInfo virtualGiftInfo : virtualGifts) {
                         if (virtualGiftInfo.giftTypeId == recvGiftInfo.giftTypeId) {
+                            itemHolder.virtualGift = virtualGiftInfo;
                             ImageLoader.load(itemHolder.giftImage, virtualGiftInfo.giftImgUrl);
                             break;
                         }
@@ -87,6 +122,8 @@
                 R.layout.invite_gift_list_item, this, false);
         addView(itemView, index);
         ItemHolder itemHolder = new ItemHolder();
+        itemHolder.itemView = itemView;
+        itemView.setTag(itemHolder);
         itemHolder.descText = (TextView) itemView.findViewById(R.id.gift_desc);
         itemHolder.giftImage =
                 (SimpleDraweeView) itemView.findViewById(R.id.gift_image);
@@ -94,9 +131,31 @@
     }
 
     /**
-     * Holds only the two views of one row. It is used inside showGifts and not kept.
+     * Makes the row report taps to the current listener, or stop taking taps if there is none.
+     */
+    private void updateRowClick(final ItemHolder itemHolder) {
+        final OnGiftClickListener listener = onGiftClickListener;
+        if (listener == null) {
+            itemHolder.itemView.setOnClickListener(null);
+            // Removing the listener alone would leave the row clickable and swallowing taps
+            itemHolder.itemView.setClickable(false);
+            return;
+        }
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGiftClick(itemHolder.recvGift, itemHolder.virtualGift);
+            }
+        });
+    }
+
+    /**
+     * Holds the views of one row and the gifts it stands for. It is kept as the tag of the row.
      */
     private class ItemHolder {
+        View itemView;
+        RecvGiftInfo recvGift;
+        VirtualGiftInfo virtualGift;
         SimpleDraweeView giftImage;
         TextView descText;
     }
